getDataBinder ignores the DataBindingComponent it receives. Every branch builds its binding with null in that slot, so a caller that inflates a layout with its own component gets back a binding that cannot reach any binding adapters living on that component. This quietly breaks instance-based adapters and makes component injection, for example in tests, useless for every layout the app maps. Every layout should be bound with the component the caller passes. A null component should still produce the same result as today, and unknown layout ids should still yield null.

The method is a long chain of equality tests on layoutId. Each match constructs one binding class from the view. Every one of those constructions passes the literal null as its first argument, and the doc comment on the method says so outright: bindingComponent is never read, and a component supplied by the caller has no effect on what is returned. The header comment agrees, saying the result depends only on layoutId and view. The code does what it says. The problem is that what it says is a gap in the mapper's job.

A DataBindingComponent exists so that binding adapters written as instance methods can be reached. The generated binding code asks the component for the object that owns those methods. A binding built with a null component has no way to find them. It behaves as if no component had ever been given, or it fails when an expression hits such an adapter. The caller, probably DataBindingUtil handing over the component from an inflate or setContentView call, has done its part. The mapper drops the value before it reaches any binding. This is the only place in the chain where the component can be lost, so the fix belongs here and nowhere else.

The fix is to thread bindingComponent into every constructor call in place of the null. The binding classes already take the component as their first constructor parameter, which is why null is accepted there today. Passing the method parameter of type DataBindingComponent into that same slot is therefore probably type-correct for every class. The one assumption that still has to be checked is that none of the app.binding classes declares that first parameter as something narrower than DataBindingComponent. The null literal would hide such a mismatch, and a real variable would not.

I considered leaving the null calls alone and storing the component somewhere for the bindings to fetch later. That would bring state into a class whose header promises it has none. It would also break as soon as two callers with different components inflate layouts at the same time. I also considered a second, component-aware method beside this one. No caller would reach it, because the override of getDataBinder is the entry point the framework calls. Passing the parameter straight through is the smallest change that gives the component to every binding, and it keeps the one-override shape of the class.

This is not a small edit, because the constructions are spread across the whole chain. There are about fifty branches, and every one needs the same change. I am also not restructuring the chain. The comments inside the method explain that each test is a plain equality check, that at most one branch can match, and that order does not matter. None of that changes. The if-chain is probably deliberate: R.layout fields need not be compile-time constants, which would rule out a switch. So the tests stay exactly as they are, and only the argument lists of the constructions change.

Two binding classes deserve a look. WeekdaysBindingImpl is built in two places, once for layout_date_select and once for layout_weekdays. Both places have to receive the component. Otherwise the weekdays binding would see the component under one layout and not the other. The comment beside the layout_weekdays case already says that class's constructor has to work with the views of both layouts. That remains true and needs no rewording, because the component is the same object whichever layout matched.

The misspelled layout names acticity_alarm_mision and acticity_alarm_math stay as they are. The comment above them warns that renaming a layout renames its R.layout field, and nothing about this change touches resource names. Only the construction inside each of those branches changes.

Several comments become false and have to be mended. The method's doc comment, which says bindingComponent is never read, has to describe the new behaviour: the component is handed to every binding, a null component is passed on as null, and the view is still passed unchanged. The header comment says the class constructs the binding from the given view and that the result depends only on layoutId and view. It now depends on the component as well. The worked example above the item_lap branch says a new LapBinding is built from null and the passed view. It should say the binding is built from the passed component and view. The closing comment about the fallthrough return of null stays accurate.

Take a concrete case. For layoutId equal to R.layout.activity_main and a non-null component C, the present lines return new ShimmerPagerBinding(null, view). Any expression in that layout that needs an instance adapter from C cannot reach it. Under the new lines the same call returns new ShimmerPagerBinding(C, view), and the adapter resolves through C. For R.layout.item_lap with component C, today the result is LapBinding(null, view), and afterwards it is LapBinding(C, view).

The edge cases are mostly about preserving today's results. When the caller passes null as bindingComponent, which is probably the common case when no default component is installed, every construction receives null exactly as it does now. The returned binding is indistinguishable from today's. When layoutId matches no test, the method still falls through to return null, whatever the component. The component is never dereferenced in this method, so a null one cannot cause a NullPointerException here, and no new exception path appears.

Identity matters too. The mapper passes the same object it received and does not wrap or copy it. A caller that relies on the binding seeing its exact component instance, for example to swap adapters in tests, gets that. The view argument also stays untouched, as the doc comment already promises.

Nothing outside this file has to change. The override keeps its signature, the class keeps its name and supertype, and every branch still returns the same binding class for the same layout id. Callers get the same types back. The only difference is that the component they passed now reaches the binding. Any generated binding code that already asks its component for adapters starts working instead of seeing null.

A test should pin down three things. First, for a handful of layout ids, including both ids that build WeekdaysBindingImpl, inflating with a non-null stub component should give a binding whose adapters are looked up on that stub. That shows the component reached the constructor. Second, inflating the same layouts with a null component should give bindings that behave as they do now. Third, an unknown layout id should still return null for both a null and a non-null component. The first check is the one that fails today, and it should be run across every mapped layout, because a single missed branch would be easy to overlook among so many.

Beyond those tests I want a review pass that confirms no null literal remains as a first constructor argument anywhere in the chain. The failure mode of a partial change is silent: one layout quietly keeps ignoring the component while all the others honour it.

@@ -1,8 +1,9 @@
 /*
  * Maps an inflated layout's resource id to a new binding object for that view. getDataBinder tests
  * the id against each known layout in turn and, on a match, constructs the binding class paired
- * with it from the given view. Nothing is cached, so every matching call builds a fresh binding.
- * The class holds no state, and the result depends only on layoutId and view.
+ * with it from the given binding component and view. Nothing is cached, so every matching call
+ * builds a fresh binding. The class holds no state, and the result depends only on layoutId, view
+ * and the binding component passed in.
  */
 package androidx.databinding;
 
@@ -17,9 +18,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * bindingComponent is never read. Every binding is built with null in its place, so a
-     * component supplied by the caller has no effect on what is returned. The view argument is
-     * passed unchanged to each constructor.
+     * bindingComponent is handed to every binding this method builds, so binding adapters that
+     * live on a component supplied by the caller are reached from the returned binding. A null
+     * component is passed on as null. The view argument is passed unchanged to each constructor.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -28,160 +29,160 @@
         // change the result. A new layout can be added as another test anywhere before the final
         // return.
         if (layoutId == R.layout.activity_main) {
-            return new app.binding.ShimmerPagerBinding(null, view);
+            return new app.binding.ShimmerPagerBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_splash) {
-            return new app.binding.LaunchBinding(null, view);
+            return new app.binding.LaunchBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_intro) {
-            return new app.binding.IntroBinding(null, view);
+            return new app.binding.IntroBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_carousel) {
-            return new app.binding.CarouselItemBinding(null, view);
+            return new app.binding.CarouselItemBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_multilang) {
-            return new app.binding.LanguageBinding(null, view);
+            return new app.binding.LanguageBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_multi_lang) {
-            return new app.binding.LangItemBinding(null, view);
+            return new app.binding.LangItemBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_permission) {
-            return new app.binding.PermissionBinding(null, view);
+            return new app.binding.PermissionBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.dialog_denied_notification) {
-            return new app.binding.TextDialogBinding(null, view);
+            return new app.binding.TextDialogBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.dialog_denied_permission) {
-            return new app.binding.ConfirmDialogBinding(null, view);
+            return new app.binding.ConfirmDialogBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.dialog_confirm_delete_alarm) {
-            return new app.binding.DeleteAlarmDialogBinding(null, view);
+            return new app.binding.DeleteAlarmDialogBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.dialog_confirm_delete_location) {
-            return new app.binding.DeleteDialogBinding(null, view);
+            return new app.binding.DeleteDialogBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_setting) {
-            return new app.binding.SettingBinding(null, view);
+            return new app.binding.SettingBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_alarm) {
-            return new app.binding.AlarmHomeBinding(null, view);
+            return new app.binding.AlarmHomeBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_alarm_view) {
-            return new app.binding.AlarmItemBinding(null, view);
+            return new app.binding.AlarmItemBinding(bindingComponent, view);
         }
         // layout_date_select builds WeekdaysBindingImpl, the same class returned for
         // layout_weekdays further down, so that one binding class receives views from two
         // different layouts.
         if (layoutId == R.layout.layout_date_select) {
-            return new app.binding.WeekdaysBindingImpl(null, view);
+            return new app.binding.WeekdaysBindingImpl(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_world_clock) {
-            return new app.binding.WorldClockBinding(null, view);
+            return new app.binding.WorldClockBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_world_time) {
-            return new app.binding.CountryTimeBindingImpl(null, view);
+            return new app.binding.CountryTimeBindingImpl(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_stop_watch) {
-            return new app.binding.StopwatchBinding(null, view);
+            return new app.binding.StopwatchBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_timer) {
-            return new app.binding.TimerGuideBinding(null, view);
+            return new app.binding.TimerGuideBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_reminder) {
-            return new app.binding.ReminderBinding(null, view);
+            return new app.binding.ReminderBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_create_reminder) {
-            return new app.binding.CreateReminderBinding(null, view);
+            return new app.binding.CreateReminderBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_icon) {
-            return new app.binding.IconPickerBinding(null, view);
+            return new app.binding.IconPickerBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_bed_time) {
-            return new app.binding.BedTimeBinding(null, view);
+            return new app.binding.BedTimeBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_bedtime_settings) {
-            return new app.binding.BedtimeSettingsBinding(null, view);
+            return new app.binding.BedtimeSettingsBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_bedtime) {
-            return new app.binding.DayTimeBinding(null, view);
+            return new app.binding.DayTimeBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_new_world_clock) {
-            return new app.binding.NewWorldClockBinding(null, view);
+            return new app.binding.NewWorldClockBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_ringtone) {
-            return new app.binding.RingtoneRowBinding(null, view);
+            return new app.binding.RingtoneRowBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_ringtone) {
-            return new app.binding.RingtoneBindingImpl(null, view);
+            return new app.binding.RingtoneBindingImpl(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_snooze) {
-            return new app.binding.AlarmIntervalBinding(null, view);
+            return new app.binding.AlarmIntervalBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_snooze_interval) {
-            return new app.binding.MinsBinding(null, view);
+            return new app.binding.MinsBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_snooze_time) {
-            return new app.binding.TimeBinding(null, view);
+            return new app.binding.TimeBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_repeat) {
-            return new app.binding.RepeatItemBinding(null, view);
+            return new app.binding.RepeatItemBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_countdown) {
-            return new app.binding.CountdownBinding(null, view);
+            return new app.binding.CountdownBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_ring) {
-            return new app.binding.AlarmRingBindingImpl(null, view);
+            return new app.binding.AlarmRingBindingImpl(bindingComponent, view);
         }
         // Renaming a layout file renames its R.layout field, so the matching test here has to be
         // renamed with it or this class no longer compiles.
         if (layoutId == R.layout.acticity_alarm_mision) {
-            return new app.binding.MissionTestBinding(null, view);
+            return new app.binding.MissionTestBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.acticity_alarm_math) {
-            return new app.binding.TryAgainBinding(null, view);
+            return new app.binding.TryAgainBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_alarm_exercise) {
-            return new app.binding.ShakeBindingImpl(null, view);
+            return new app.binding.ShakeBindingImpl(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_memorize_alarm_mission) {
-            return new app.binding.MemoryGameBinding(null, view);
+            return new app.binding.MemoryGameBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_memorize) {
-            return new app.binding.MemoryItemBinding(null, view);
+            return new app.binding.MemoryItemBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.custom_view_select_time) {
-            return new app.binding.TimePickerBinding(null, view);
+            return new app.binding.TimePickerBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.custom_view_select_timer) {
-            return new app.binding.SelectTimerViewBindingImpl(null, view);
+            return new app.binding.SelectTimerViewBindingImpl(bindingComponent, view);
         }
         if (layoutId == R.layout.layout_snap_time_picker_number_item) {
-            return new app.binding.TitleBinding(null, view);
+            return new app.binding.TitleBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.layout_snap_timer_picker_number_item) {
-            return new app.binding.TextBinding(null, view);
+            return new app.binding.TextBinding(bindingComponent, view);
         }
         // This is the second entry for WeekdaysBindingImpl. Together with the date-select case, it
         // means that class's constructor has to work with the views of both layouts.
         if (layoutId == R.layout.layout_weekdays) {
-            return new app.binding.WeekdaysBindingImpl(null, view);
+            return new app.binding.WeekdaysBindingImpl(bindingComponent, view);
         }
         if (layoutId == R.layout.item_alarm_mission) {
-            return new app.binding.AlarmMissionBinding(null, view);
+            return new app.binding.AlarmMissionBinding(bindingComponent, view);
         }
         // Example: for R.layout.item_lap the id fails every earlier test, and this branch returns
-        // a new LapBinding built from null and the passed view.
+        // a new LapBinding built from the passed binding component and the passed view.
         if (layoutId == R.layout.item_lap) {
-            return new app.binding.LapBinding(null, view);
+            return new app.binding.LapBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.item_icon) {
-            return new app.binding.ImageOnlyBinding(null, view);
+            return new app.binding.ImageOnlyBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.add_alarm_act) {
-            return new app.binding.AddAlarmBinding(null, view);
+            return new app.binding.AddAlarmBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.edit_alarm_act) {
-            return new app.binding.AlarmEditBinding(null, view);
+            return new app.binding.AlarmEditBinding(bindingComponent, view);
         }
         // This is reached when no test matched, for example for a layout id not listed above. The
         // caller gets null rather than an exception, so a layout missing from this list yields no
